The alarm's identity (request code plus the explicit intent for the receiver class) is spelled out separately in `schedule` and `cancel`. If the two ever drift apart, `cancel` silently stops removing the alarm. It should be defined once so both always agree.

Both static helpers build their `PendingIntent` by hand with `PendingIntent.getBroadcast(context, 0, new Intent(context, clazz), flags)`. `schedule` passes `FLAG_CANCEL_CURRENT` and `cancel` passes `FLAG_UPDATE_CURRENT`. The comment in `cancel` already says the alarm is only removed when the request code and target class match the ones used in `schedule`. That guarantee rests on two copies of the same expression staying identical. If someone changes the request code, or adds an action to the intent in one place only, `cancel` builds a `PendingIntent` that matches nothing, and `AlarmManager.cancel` quietly does nothing while the repeating alarm keeps firing.

I want one private static factory that returns the broadcast `PendingIntent` for a receiver class and takes only the flags as a parameter. The flags differ between the two callers on purpose and play no part in matching, so they stay at the call sites. I considered hoisting only the request code into a constant, but that leaves the intent construction duplicated, and the intent is the other half of the match. A shared `Intent`-returning helper would still leave the `getBroadcast` call and its request code in two places. The factory keeps the whole identity in one spot.

Behaviour must stay exactly as it is. `schedule(ctx, SomeReceiver.class, 3, 3600000)` today calls `getBroadcast(ctx, 0, new Intent(ctx, SomeReceiver.class), FLAG_CANCEL_CURRENT)`, and it still does afterwards. `cancel(ctx, SomeReceiver.class)` still produces `getBroadcast(ctx, 0, new Intent(ctx, SomeReceiver.class), FLAG_UPDATE_CURRENT)`. The public signatures of `schedule` and `cancel` do not change. `ConfigurableAlarmBase` probably delegates to `schedule` and keeps working untouched. The `Intent` import is still needed by `onReceive`.

The comments need care. The note in `schedule` about request code 0 identifying the alarm moves into the helper's javadoc. The local comment keeps only the part about `FLAG_CANCEL_CURRENT`. The comment in `cancel` is reworded so it no longer implies the two sites agree by coincidence. A test should check that a `PendingIntent` produced in `schedule` and one produced in `cancel` for the same class compare equal under `filterEquals`, and that `cancel` removes a scheduled alarm.

@@ -50,10 +50,8 @@
         .getSystemService(Context.ALARM_SERVICE);
     Log.i(clazz.getName(), "scheduling " + intentOrigin + " for "
         + new Date(nextTime).toString() + " with interval millis " + interval);
-    // Request code 0 plus an explicit intent for clazz identify this receiver's alarm;
-    // FLAG_CANCEL_CURRENT replaces any pending intent already held for it.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-        new Intent(context, clazz),
+    // FLAG_CANCEL_CURRENT replaces any pending intent already held for this receiver's alarm.
+    PendingIntent pendingIntent = alarmIntent(context, clazz,
         PendingIntent.FLAG_CANCEL_CURRENT);
     // Inexact repeating lets the system batch wakeups, so firings may drift from nextTime plus
     // whole multiples of interval.
@@ -65,13 +63,21 @@
     AlarmManager alarmManager = (AlarmManager) context
         .getSystemService(Context.ALARM_SERVICE);
 
-    // cancel only removes the alarm if this PendingIntent matches the one from schedule (same
-    // request code, same target class); the flags take no part in that match.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-        new Intent(context, clazz),
+    // Built by the same factory as in schedule, so it matches the scheduled alarm; the flags
+    // take no part in that match.
+    PendingIntent pendingIntent = alarmIntent(context, clazz,
         PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager.cancel(pendingIntent);
 
   }
 
+  /**
+   * Builds the broadcast PendingIntent that identifies the alarm for clazz: request code 0 plus
+   * an explicit intent for clazz. schedule and cancel both go through here so that the two
+   * always match; the flags take no part in that match.
+   */
+  private static PendingIntent alarmIntent(Context context, Class<?> clazz, int flags) {
+    return PendingIntent.getBroadcast(context, 0, new Intent(context, clazz), flags);
+  }
+
 }
